The config's random server option only takes effect once the health check has finished. Before that, every session starts on the first trade, market and history candidate, so all clients pile onto the same servers. When random is requested, the first pick should spread across every candidate.

When receiveSenIpPort is called with isCheckEnd false, it always takes index 0 of tradeList, marketList and histroyList. configBean.getRandom() is consulted only in the health branch. The health tiers are filled by a background ping pass, so the first selection after construction probably runs the raw-list branch. In that case a config that sets random to 1 gets strictly ordered selection, and every client starts on the same three servers.

The obvious move is to copy the health branch's random draw into the raw branch, but that draw uses random.nextInt(size - 1). A single-entry list would then throw, because nextInt(0) is illegal, and the last candidate could never be picked. Single-candidate raw lists are a normal configuration, so copying it is not safe. Instead I add a small helper for the raw lists. It returns random.nextInt(list.size()) when random is requested and the list holds more than one entry, and 0 otherwise. The health branch keeps its own draw and is out of scope here. I update the method comment so it describes both cases accurately.

Edge cases. With random not equal to 1, the helper returns 0, so today's ordered behaviour is unchanged. With one candidate it also returns 0, which matches the current get(0). An empty list still fails on get(0) as it does now. Failover keeps working after a random start: sendNewIpAndPort looks up the current address by its ip+port key, removes it from the raw list, and then moves to the first remaining entry. This is probably correct, but it is worth a test.

Examples. Take tradeList [hostA:80, hostB:81, hostC:82] with random 1. Today the trade address is always hostA:80. With the change, each of the three is chosen with equal chance. Take [hostA:80] with random 1: both before and after, hostA:80 is chosen and no exception is thrown. A test should cover three things: random 0 always gives index 0, a single-entry list never throws, and over many draws a multi-entry list reaches its last entry.

@@ -524,10 +524,22 @@
     }
 
     /**
+     * Position to use in a raw candidate list: a random one over every entry when the config asks
+     * for random selection and the list holds more than one entry, else 0.
+     */
+    private int pickRawPosition(List<ConfigIpAndPortBean> list) {
+        if (configBean.getRandom() == 1 && list.size() > 1) {
+            return random.nextInt(list.size());
+        }
+        return 0;
+    }
+
+    /**
      * Sets all three current addresses and sends them in one call; the parameter shadows the
-     * isCheckEnd field. Random choice applies only in the health case with configBean.getRandom()
-     * == 1, taking a position from random.nextInt of the list size less one. Otherwise index 0 of
-     * each list is used, so every list must be non-empty here.
+     * isCheckEnd field. With configBean.getRandom() == 1 the health case takes a position from
+     * random.nextInt of the list size less one, while the raw candidate lists draw from every
+     * entry and keep index 0 when they hold a single one. Otherwise index 0 of each list is used,
+     * so every list must be non-empty here.
      */
     private void receiveSenIpPort(boolean isCheckEnd, List<ConfigIpAndPortBean> tradeList, List<ConfigIpAndPortBean> marketList, List<ConfigIpAndPortBean> histroyList) {
         if (isCheckEnd) {
@@ -555,14 +567,17 @@
                 historyPort = histroyList.get(0).getPort();
             }
         } else {
-            tradeIp = tradeList.get(0).getIp();
-            tradePort = tradeList.get(0).getPort();
-
-            marketIp = marketList.get(0).getIp();
-            marketPort = marketList.get(0).getPort();
-
-            historyIp = histroyList.get(0).getIp();
-            historyPort = histroyList.get(0).getPort();
+            int tradePosition = pickRawPosition(tradeList);
+            tradeIp = tradeList.get(tradePosition).getIp();
+            tradePort = tradeList.get(tradePosition).getPort();
+
+            int marketPosition = pickRawPosition(marketList);
+            marketIp = marketList.get(marketPosition).getIp();
+            marketPort = marketList.get(marketPosition).getPort();
+
+            int histroyPosition = pickRawPosition(histroyList);
+            historyIp = histroyList.get(histroyPosition).getIp();
+            historyPort = histroyList.get(histroyPosition).getPort();
         }
         // Reached on every path, so each selection is published at once with the config's user
         // type.
